When a view capture fails, the code that asked for it is never told, so a screen waiting for the picture can wait forever. Let callers optionally learn that a capture failed, and with which result code. Callers that only want the bitmap must keep working unchanged.

notifyCaptured receives the PixelCopy result and calls onBitmap only when that result is SUCCESS and the callback is non-null. Every other result ends there silently. The cause lies in the contract: BitmapCallback has a single method that takes a bitmap, so there is no way to report that the copy failed. A caller that shows a progress state before capturing has no signal for taking it down or offering a retry.

The tempting shortcut is to call onBitmap with null on failure. I reject it because existing implementations would suddenly get a call they do not get today, possibly with a value they do not handle, and the result code would still be lost. A second abstract method is no better: the certificate dialog builds its BitmapCallback from a Kotlin lambda, which needs an interface with exactly one abstract method. A default method with an empty body keeps that lambda compiling and lets interested callers override it. It receives the raw int, so a caller can tell a timeout from a source without data.

In notifyCaptured the null check moves to the front, since both outcomes now need a callback, and the result then decides between the two methods. With a non-null callback and PixelCopy.SUCCESS, onBitmap gets the bitmap both before and after. With PixelCopy.ERROR_TIMEOUT, the present condition is false and nothing happens; afterwards onCaptureFailed gets that same code and onBitmap stays uncalled. A null callback remains a quiet no-op for any result. The signature of notifyCaptured does not change.

The comment about dropping the capture without calling back becomes false and has to go. The failure report comes from PixelCopy, so it covers only O and later, and the interface documentation should say so. A default interface method relies on the build's Java 8 support, which still has to be checked for the lowest supported API level. Tests should pin that exactly one of the two methods fires per result, that the code arrives unaltered, and that a lambda callback tolerates a failure.

@@ -298,10 +298,18 @@
     }
 
     /**
-     * Receives the captured bitmap from captureView.
+     * Receives the outcome of captureView. Only onBitmap is abstract, so a lambda is enough for
+     * callers that don't care about failures.
      */
     public interface BitmapCallback {
         void onBitmap(Bitmap bitmap);
+
+        /**
+         * Called instead of onBitmap when PixelCopy reports anything other than SUCCESS, with
+         * that result code. Never called before O, where PixelCopy isn't used.
+         */
+        default void onCaptureFailed(int copyResult) {
+        }
     }
 
     //截取指定View
@@ -433,9 +441,14 @@
     }
 
     public static void notifyCaptured(BitmapCallback callback, Bitmap bitmap, int result) {
-        // Any PixelCopy result other than SUCCESS drops the capture without calling back.
-        if (result == PixelCopy.SUCCESS && callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (result == PixelCopy.SUCCESS) {
             callback.onBitmap(bitmap);
+        } else {
+            // The bitmap holds no usable capture here, so only the result code is passed on.
+            callback.onCaptureFailed(result);
         }
     }
 
